The two-button prompt ignores the system back press completely, so a user who presses back gets no response and has to find a button. Let a screen decide, per dialog, that back counts as choosing the first button or the second, with exactly the same dismissal and listener callback that the button gives. The choice must belong to the caller, because the harmless answer is not always in the same position. Dialogs that do not ask for this must keep ignoring back, outside touches must still not close the prompt, and a back press must not be reported to analytics as a button click.

The prompt calls setCancelable(false) in initSetting, and the comment above that call states the effect: neither a back press nor an outside touch closes it, only the two buttons do. That is sensible for a question that needs an answer, because the listener has no callback for a prompt that closes without one. The cost is that back is dead. The user presses it, nothing happens, and the caller has no way to ask for anything else.

Simply making the dialog cancelable is the wrong remedy. It would let the prompt vanish while neither onCancelClickListener nor onSureClickListener runs, so the caller would never learn what was decided. What is missing is a way to say that back is one of the two existing answers. The outcome then stays within the contract that callers already implement, and the OnClickListener interface needs no third method, which would break every object that implements it.

I cannot hard-wire back to the cancel slot either. UserInfoFragment builds one DialogOption that asks whether to leave without saving, with "确认" as cancelStr and "取消" as sureStr, and another that asks whether to save, with "取消" as cancelStr and "保存" as sureStr. In the first prompt the harmless answer sits in the sure slot, and in the second it sits in the cancel slot. A fixed mapping would therefore probably make back abandon the user's changes in the first prompt. The choice has to be made per dialog, so I add a backAction property with the values IGNORE, CANCEL and SURE, where the last two name the slot and not the meaning of its text.

The default is IGNORE, and in that case onBackPressed calls super. Since setCancelable(false) stays, the platform's own handling still does nothing on back, and anything the base class may do there is preserved. A property also leaves the constructor alone, so the existing DialogOption calls compile as they are and get the same behaviour. Because the value is read at the moment of the back press, a caller can set it before or after showing the dialog.

For the two active values, back has to do what the button does, including the order: dismiss() first, then the listener. At present that pair of calls is written out inside each branch of onClick. I move each pair into a small private function, chooseCancel and chooseSure, and call it from both onClick and onBackPressed, so the order cannot drift apart between the two routes. The remark about DialogMineOption using the reverse order moves along with the code it describes.

I considered calling performClick on the matching button instead, which would be shorter. However, onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every back press would be recorded as a tap on a button nobody touched. Going through the shared functions skips the tracker for back, while real clicks still reach it after the branch has run, as they do now.

Take the leave-without-saving prompt with a back press. Under the present lines the dialog stays open and no callback runs. With backAction set to SURE, the dialog is dismissed and onSureClickListener runs once, just as if "取消" had been tapped. With the property untouched, the same press still leaves the prompt open. If no listener is set, the safe call means an active value only dismisses the dialog, which matches a button tap. Outside touches do not go through onBackPressed, so they remain inert for all three values.

A test should pin down each value: IGNORE leaves the dialog showing with no callback, while CANCEL and SURE each dismiss it and call only their own method, with the dialog already dismissed when the callback runs. It should also check that tapping either button behaves as before whatever backAction holds. One thing still has to be checked: BaseDialog must not seal onBackPressed or consume the back key earlier, though that is unlikely. The comments that call the prompt closable only by its buttons need rewording too, since that now holds only for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed, non-cancelable two-button prompt whose message and button texts are
+ * Shows a centered, dimmed, non-cancelable two-button prompt (though a back press can stand in for
+ * one of the buttons, see backAction) whose message and button texts are
  * fixed when it is constructed. The texts are kept in fields and written into the binding at the
  * end of onCreate, so, unlike a setter, they can be passed before the dialog is shown. Both
  * buttons go through the single onClick, which dismisses first and then notifies the optional
@@ -27,10 +28,15 @@
     private val content = content
     private val cancelStr = cancelStr
     private val sureStr = sureStr
+
+    /** The button a back press stands for; by default a back press does nothing. */
+    var backAction: BackAction = BackAction.IGNORE
+
     override fun initSetting() {
         window?.setGravity(Gravity.CENTER)
         window?.setDimAmount(0.7f)
-        // Back presses and outside touches do not close it; only the two buttons do.
+        // Outside touches never close it; a back press does so only when backAction names a button,
+        // which onBackPressed handles itself.
         setCancelable(false)
         val layoutParams = window?.attributes
         layoutParams?.width = ScreenUtil.getScreenWidth(activity)
@@ -68,19 +74,35 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> {
-                // dismiss is called before the callback, the reverse of DialogMineOption, which
-                // notifies its listener first.
-                dismiss()
-                listener?.onCancelClickListener()
-            }
-            R.id.tv_sure -> {
-                dismiss()
-                listener?.onSureClickListener()
-            }
+            R.id.tv_cancel -> chooseCancel()
+            R.id.tv_sure -> chooseSure()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Not routed through onClick, so that a back press is not tracked as a button click. */
+    override fun onBackPressed() {
+        when (backAction) {
+            BackAction.IGNORE -> super.onBackPressed()
+            BackAction.CANCEL -> chooseCancel()
+            BackAction.SURE -> chooseSure()
+        }
+    }
+
+    // dismiss is called before the callback, the reverse of DialogMineOption, which notifies its
+    // listener first.
+    private fun chooseCancel() {
+        dismiss()
+        listener?.onCancelClickListener()
+    }
+
+    private fun chooseSure() {
+        dismiss()
+        listener?.onSureClickListener()
+    }
+
+    /** CANCEL and SURE name the button's position, whatever text the caller gave it. */
+    enum class BackAction { IGNORE, CANCEL, SURE }
 
     interface OnClickListener {
         fun onCancelClickListener()
